The start-screen test prints the texts of the first screen and draws a picture of it, but nothing ties the two together. A label counts as present once its view is marked visible, even if it has no size or lies beyond the edge, so the test can pass while the picture lacks an entry.

The run should also print, for every text, where it lies in the picture or that it lies outside. The test should fail, naming the entries concerned, when any of the five main entries is not in the picture. The existing text line and check stay.

The test has two products, a printed list of texts and a PNG of the decor view at 1080×1920, and its verdict rests on the first alone. collectTexts looks at getVisibility and at whether a TextView has any text, and the final assertTrue asks only that the five entry labels are among the strings it gathered. Visibility in Android is a flag on the view; it says nothing about whether the view got any width or height, or whether it landed inside its parent. The picture could lack an entry and the test would still pass.

The timing makes the gap wider. The texts are gathered before the root is measured and laid out at the bitmap's size, as the comment after the Screen line shows. So even if the walk did look at positions, it would look at those from an earlier layout, not at the ones that end up in the PNG. Positions have to be read after the picture has been laid out.

Take a label for 菜谱 that is 200 wide and 60 high, directly inside a parent that fills the 1080×1920 root, placed at left 40 and top 2000. Today its view is visible and its text is not empty, so 菜谱 enters texts and containsAll is satisfied, although not one pixel of it is in the picture. With the position taken into account, its rectangle is [40,2000][240,2060], which does not overlap the parent's 0 to 1920 range, so the area comes back empty, the run prints that it is outside the picture, and the test fails with "Not in the picture: [菜谱]".

Move the same label to top 1900 and its rectangle becomes [40,1900][240,1960], which clips to [40,1900][240,1920]. It counts as being in the picture, and the printed line shows that clipped area. I accept a partial overlap on purpose: demanding the full label would turn a screen that merely scrolls a little into a failure, and the printed coordinates already let a reader notice the cut.

The platform offers getGlobalVisibleRect for nearly this question, but I do not want it here. It follows the parents up into the window that hosts the decor view, and that window probably still has the size Robolectric gave it, not the size this test forces on the root. It could clip away labels that are plainly in the PNG. Walking from the label up to root myself, and clipping at each parent on the way, gives coordinates in the same space as the bitmap.

That walk needs three details right. Each step shifts the rectangle by the child's position less the parent's scroll offset, so a scrolled container is handled. I use getX and getY, not getLeft and getTop, because they include the translation that drawing also applies. And Rect.intersect leaves the rectangle untouched when there is no overlap, so its return value must be checked and an empty Rect returned, or a label far outside would keep a healthy-looking area. A label of zero width or height ends up empty as well, whichever way intersect answers.

To measure a label I need its view, not only its string, so the recursive walk should gather TextViews and leave the conversion to strings to the test method. The rules for what counts stay as they are: the subtree of a hidden view is skipped, any TextView subclass qualifies, and empty texts are left out. The helper is private, so its new name and parameter type concern nobody outside the class. The Screen line is still built from a walk at the same moment as now, in the same order, so its content does not change.

For positions I walk the tree a second time after drawing and do not reuse the first list. A layout at another size may make a list-like container swap its children, and a view that has been detached no longer leads up to root. A fresh walk from root guarantees that every label found has a chain of parents ending there. It also puts the check after the PNG has been written, so a failing run leaves the very picture someone would want to open.

The existing containsAll assertion stays, and the new one follows it with a message listing the missing entries. If the same text occurs twice and only one copy is in the picture, the entry passes, which is right, since a user can see it. This does not detect a label covered by another view, fully transparent, or scaled or rotated by its parent; that would need pixel comparison, and the goal here is only position and size.

The one thing I have to confirm by running it is that all five entries do land inside the picture on the present screen. That is probably so, given how much room 1080×1920 leaves at Robolectric's default density, but if an entry sits below a scroll edge the new check will say so. To prove that the check bites, I would temporarily push one label past the bottom and expect the failure to name just that label. The header comment and the class comment both describe what the run reports, and the header comment also says when it passes, so they need to mention positions too.

@@ -3,7 +3,9 @@
  * screen shows. It asks the package manager for the launcher activity and builds it with
  * Robolectric. It then walks the visible view tree for non-empty texts, prints them, and draws the
  * decor view at 1080×1920 into a PNG under target. NATIVE graphics mode makes the drawing produce
- * real pixels. The test passes when the five main entry labels are among the collected texts.
+ * real pixels. After drawing it prints where each text lies in the picture. The test passes when
+ * the five main entry labels are among the collected texts and each of them lies at least partly
+ * inside the picture.
  */
 package com.ixvera.luoxiaomenguser;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the stub backend and the app as its launcher does, prints what the first screen holds and
- * writes a picture of it to target/start-screen.png (the README's start command).
+ * Starts the stub backend and the app as its launcher does, prints what the first screen holds,
+ * writes a picture of it to target/start-screen.png and prints where in the picture each text lies
+ * (the README's start command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends StubServerTest {
@@ -51,8 +55,12 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, labels);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
         System.out.println("Screen " + cls.getSimpleName() + ": " + texts);
         // Measures and lays out the root at exactly the bitmap's size, so the drawing fills the
         // picture.
@@ -69,22 +77,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+        // Walks the tree again, because the layout at the picture's size may have replaced views.
+        labels.clear();
+        collectLabels(root, labels);
+        List<String> drawn = new ArrayList<>();
+        for (TextView label : labels) {
+            String text = label.getText().toString();
+            Rect area = areaInPicture(label, root);
+            System.out.println("  " + text + ": "
+                    + (area.isEmpty() ? "outside the picture" : area.toShortString()));
+            if (!area.isEmpty()) drawn.add(text);
+        }
+        List<String> entries = List.of("商城", "短视频", "发布动态", "菜谱", "上传菜谱");
         // containsAll ignores order and extra texts, so other labels on the screen don't affect
         // the result.
-        assertTrue(texts.containsAll(List.of("商城", "短视频", "发布动态", "菜谱", "上传菜谱")));
+        assertTrue(texts.containsAll(entries));
+        List<String> missing = new ArrayList<>(entries);
+        missing.removeAll(drawn);
+        assertTrue("Not in the picture: " + missing, missing.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The part of the view inside root and all parents between, in root's coordinates. */
+    private static Rect areaInPicture(View view, View root) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        while (view != root) {
+            View parent = (View) view.getParent();
+            // getX and getY include the translation, which the drawing applies too.
+            area.offset(Math.round(view.getX()) - parent.getScrollX(),
+                    Math.round(view.getY()) - parent.getScrollY());
+            // Without an overlap, intersect returns false and leaves the area as it was.
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) return new Rect();
+            view = parent;
+        }
+        return area;
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
         // An invisible or gone view ends the walk for its whole subtree, so hidden pages add
         // nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass, such as a Button, counts too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
